VoicePcm.decodeToPcm treats everything the decoder emits as 16-bit samples with a single channel count. When the codec delivers float or 8-bit PCM, the result is noise of the wrong length. When the channel count changes partway through a file, the audio before the change is split into frames wrongly.

Float and 8-bit output should decode to correct mono samples within [-1, 1], and each stretch of audio should use the layout in force when it was produced. Any other PCM encoding should fail with a clear error instead of returning garbage. Ordinary 16-bit files must decode exactly as before.

The drain loop copies every output buffer into `outBytes`, and the conversion to mono happens only once the codec has stopped. That conversion computes `frames` as `pcm.size / (channels * 2)` and reads each value with `bb.short / 32768f`. Two assumptions are built into it: every sample occupies two bytes, and one channel count holds for the entire stream. Nothing checks either of them.

The first assumption fails when the codec's output format declares a different PCM encoding. `MediaFormat` has `KEY_PCM_ENCODING` for this, and the `INFO_OUTPUT_FORMAT_CHANGED` branch already fetches `codec.outputFormat`, but it reads only the sample rate and the channel count. A decoder that emits float, which is probably most likely for tracks stored in float, is therefore read as if it produced shorts.

A single stereo frame shows the damage. Suppose both channels hold 0.5f, so the decoder emits the bytes 00 00 00 3F twice, eight bytes in all. The present code computes 8 / (2 * 2) = 2 frames, and each frame consists of the shorts 0 and 16128. Each becomes (0 + 0.4921875) / 2 = 0.24609375, so the result is two samples of about 0.246 where there should be one sample of 0.5. Real audio also comes out twice as long, with the meaningless low halves of the floats mixed in as noise.

The second assumption fails because of when the conversion runs. The format-change branch overwrites `channels`, but the bytes gathered earlier are still waiting in `outBytes`, so the last reported count is applied to all of them. Take 4000 bytes of 16-bit mono, then a change to stereo, then another 4000 bytes. The present code computes 8000 / 4 = 2000 frames and averages neighbouring mono samples in pairs as if they were left and right. The correct total is 2000 mono frames plus 1000 stereo frames, which is 3000.

Both faults come from postponing the interpretation until the layout that belonged to the bytes has been lost. I could read the encoding into another local variable and branch on it in the final loop. That would repair the float case, but a mid-stream change would still be applied backwards. I could also record the byte offsets at which the format changed and convert segment by segment at the end, but that is more bookkeeping than converting each buffer as it arrives.

So I convert during the drain. A small private class, `MonoMixer`, holds the current channel count and encoding, and its `append` turns one output buffer into a block of mono floats. The format-change branch calls `setLayout`, which affects only the buffers that follow. At the end, `toArray` joins the blocks, and `decodeToPcm` still returns a `Decoded` with the samples and `sr`.

Buffer boundaries need care. Because the present code concatenates all bytes before dividing them into frames, a frame split across two output buffers is still read correctly today. Decoders probably emit whole frames almost always, but I do not want to lose that tolerance. `append` therefore keeps the bytes of an incomplete frame in `carry` and puts them in front of the next chunk. A partial frame at the very end of the stream is dropped, just as the integer division drops it now.

A format report may also repeat the layout already in use, for instance when only the sample rate differs. In that case `setLayout` returns early and keeps `carry`, because those bytes still belong to a frame of the same shape. When the layout really changes, the leftover bytes cannot be completed by data in the new layout, so they are discarded.

For 16-bit output the arithmetic stays as it is: divide each short by 32768f, add the channels in order, then divide by the channel count. The results are therefore bit-for-bit the same when the layout is constant. A format without the encoding key is treated as 16-bit, which is also the state `MonoMixer` starts in, so a decoder that says nothing about encoding behaves as it does now.

Float samples can lie outside ±1, whereas the comment on `Decoded` promises the range [-1, 1]. I limit each channel value before averaging, which matches what 16-bit output would do by saturating each channel. The 8-bit format is unsigned with its midpoint at 128, so byte 128 becomes 0 and byte 0 becomes -1. That comment also says 16-bit, which is no longer the whole story, so it has to change along with the file header.

For any other encoding I prefer an error to a guess. `setLayout` asks `bytesPerSample` for the width, and that function throws an `IllegalStateException` carrying the encoding number. The throw happens inside the `try`, while `decoder` still holds the codec, so the `finally` block releases it. One caller in `VoiceRecorder` wraps `decodeToPcm` in `runCatching`, but another calls it directly, so it still has to be checked how the exception surfaces there. Those files yield misread audio today, so an explicit failure is an improvement.

The sample rate is a limit I accept. `Decoded` has one `sampleRate`, and the last reported value labels the whole result, as it does now. If a stream really switched rates halfway, the earlier part would need resampling, which is a separate job. I state this in the header comment so that nobody assumes the rate is handled per buffer like the channel count.

The handling of the codec's buffer changes slightly. Today `out.position(info.offset)` is followed by reading exactly `info.size` bytes into an array. `append` consumes whatever remains in the buffer, so the limit must be set to `info.offset + info.size`. I set the limit before the position, so that a stale limit cannot make the position call fail. `append` copies the data into its own little-endian buffer, and therefore nothing refers to the codec's memory after `releaseOutputBuffer`.

The tests should pin down the mixer's arithmetic, which needs no real codec, although the class is private and would have to be opened up or exercised through `decodeToPcm` on a device. The useful cases are the stereo float frame that gives 0.5, the mono-then-stereo sequence that gives 3000 samples, a 16-bit stereo frame split across two chunks, a float of 1.5 that is limited to 1, and an unsupported encoding that throws. A plain 16-bit file decoded before and after should yield identical arrays.

@@ -2,15 +2,16 @@
  * Decodes the first audio track of a file into mono float samples using MediaExtractor and
  * MediaCodec, and writes a slice of such samples out as a 16-bit mono WAV file. Decoding feeds
  * compressed samples in and drains decoded bytes out in one loop until the end-of-stream flag
- * appears on the output side, then averages the channels of each frame. A format change reported
- * by the codec overrides the track's sample rate and channel count before the bytes are converted.
+ * appears on the output side, mixing each output buffer down to mono as it is drained. A format
+ * change reported by the codec sets the channel count and PCM encoding of the buffers after it,
+ * while the last reported sample rate labels the whole result.
  */
 package com.selvalio.ags.ui.speak
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
@@ -19,7 +20,7 @@
 
 object VoicePcm {
 
-    /** PCM đã trộn mono (tổng kênh / số kênh), 16-bit tầm [-1, 1]. */
+    /** PCM đã trộn mono (tổng kênh / số kênh), float tầm [-1, 1] dù decoder ra 8-bit, 16-bit hay float. */
     data class Decoded(val samples: FloatArray, val sampleRate: Int)
 
     /** Giải file âm thanh (track audio đầu tiên) ra PCM mono. */
@@ -43,7 +44,7 @@
             codec.configure(format, null, null, 0)
             codec.start()
 
-            val outBytes = ByteArrayOutputStream()
+            val mixer = MonoMixer(channels)
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var outputDone = false
@@ -70,43 +71,107 @@
                 if (outIx >= 0) {
                     if (info.size > 0) {
                         val out = codec.getOutputBuffer(outIx)!!
-                        val chunk = ByteArray(info.size)
+                        // The mixer reads up to the limit, so the limit must end at this
+                        // buffer's valid data; it is set first so the position always fits.
+                        out.limit(info.offset + info.size)
                         out.position(info.offset)
-                        out.get(chunk)
-                        outBytes.write(chunk)
+                        mixer.append(out)
                     }
                     codec.releaseOutputBuffer(outIx, false)
                     // The loop ends only when the end-of-stream flag appears on the output, so
                     // decoded frames the codec still holds are drained first.
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
                 } else if (outIx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The decoder's real output rate and channel count can differ from the
-                    // container's, and the frame size below depends on them.
+                    // The decoder's real output rate and layout can differ from the container's.
+                    // The layout applies only to the buffers that come after this report.
                     val outFormat = codec.outputFormat
                     sr = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
+                    mixer.setLayout(channels, pcmEncodingOf(outFormat))
                 }
             }
             // Clearing decoder keeps the finally block from releasing the codec a second time.
             codec.stop(); codec.release(); decoder = null
 
-            val pcm = outBytes.toByteArray()
-            // Assumes 16-bit interleaved output: 4000 bytes in stereo gives 4000 / 4 = 1000
-            // frames, and any partial trailing frame is dropped.
-            val frames = pcm.size / (channels * 2)
-            val samples = FloatArray(frames)
-            val bb = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN)
-            for (i in 0 until frames) {
-                var acc = 0f
-                // Reads the interleaved shorts of one frame in sequence; dividing by 32768 maps
-                // them into [-1, 1).
-                for (c in 0 until channels) acc += bb.short / 32768f
-                samples[i] = acc / channels
-            }
-            return Decoded(samples, sr)
+            return Decoded(mixer.toArray(), sr)
         } finally {
             decoder?.release()
             ext.release()
+        }
+    }
+
+    /** The PCM encoding a decoder reports for its output; a format without the key means 16-bit. */
+    private fun pcmEncodingOf(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> throw IllegalStateException("PCM encoding $encoding chưa được hỗ trợ")
+    }
+
+    /**
+     * Mixes interleaved PCM down to mono chunk by chunk, so each chunk is read with the layout in
+     * force when the decoder produced it. Starts out as 16-bit until setLayout says otherwise.
+     */
+    private class MonoMixer(private var channels: Int) {
+        private var encoding = AudioFormat.ENCODING_PCM_16BIT
+        private var sampleBytes = bytesPerSample(encoding)
+        private val blocks = ArrayList<FloatArray>()
+        private var total = 0
+
+        // Bytes of a frame whose remainder is expected at the start of the next chunk.
+        private var carry = ByteArray(0)
+
+        fun setLayout(channels: Int, encoding: Int) {
+            if (channels == this.channels && encoding == this.encoding) return
+            sampleBytes = bytesPerSample(encoding)
+            this.channels = channels
+            this.encoding = encoding
+            // A partial frame of the old layout cannot be completed by data in the new one.
+            carry = ByteArray(0)
+        }
+
+        fun append(chunk: ByteBuffer) {
+            val bytes = ByteBuffer.allocate(carry.size + chunk.remaining()).order(ByteOrder.LITTLE_ENDIAN)
+            bytes.put(carry)
+            bytes.put(chunk)
+            bytes.flip()
+            // 4000 bytes of 16-bit stereo give 4000 / 4 = 1000 frames.
+            val block = FloatArray(bytes.remaining() / (channels * sampleBytes))
+            for (i in block.indices) {
+                var acc = 0f
+                for (c in 0 until channels) acc += readSample(bytes)
+                block[i] = acc / channels
+            }
+            blocks.add(block)
+            total += block.size
+            carry = ByteArray(bytes.remaining())
+            bytes.get(carry)
+        }
+
+        /** Joins all blocks; a partial frame left at the end of the stream is dropped. */
+        fun toArray(): FloatArray {
+            val all = FloatArray(total)
+            var at = 0
+            for (block in blocks) {
+                block.copyInto(all, at)
+                at += block.size
+            }
+            return all
+        }
+
+        private fun readSample(bytes: ByteBuffer): Float = when (encoding) {
+            // 8-bit PCM is unsigned with its midpoint at 128.
+            AudioFormat.ENCODING_PCM_8BIT -> ((bytes.get().toInt() and 0xff) - 128) / 128f
+            // Float PCM may overshoot, so it saturates per channel as 16-bit output would.
+            AudioFormat.ENCODING_PCM_FLOAT -> bytes.float.coerceIn(-1f, 1f)
+            else -> bytes.short / 32768f
         }
     }
 
